The reservation list always belongs to the car that was current when the screen opened. The car-number button leads to the car list, where the user can pick another car. After coming back, the screen still shows the old car's reservations and never asks the server again. The only fix today is to leave and reopen the screen.

When the screen returns to the front and the current car has changed, the old rows should disappear and the list should load for the new car. If no car is current any more, the empty state should show.

Today `curCar` is read from `XNGlobal` once in `onCreate`, and `getOrderList` runs right after it. The request path carries `&macid=` plus `curCar.getMacid()`, so the server returns reservations for that one car. `onCarNumClick` starts `CarListAct`, which is probably where the global current car gets replaced. When that activity finishes, this one resumes, but nothing here looks at the global car again. The list, the request and the field all stay tied to the first car.

The natural hook is `onResume`. It runs after `onCreate` and again every time the screen comes back from `CarListAct`. I read the global car there and compare it with `curCar`. If they differ, I store the new car, clear what is on screen and call `getOrderList` again. The first `onResume` after `onCreate` sees the same object that `onCreate` just stored. So it sends nothing, and the screen still makes one request on open, as it does now.

I considered refreshing unconditionally in `onResume`. That would send a second request on every open, because `onCreate` already sends one. It would also send a request every time the user comes back from anything at all. I also considered starting `CarListAct` for a result. But the picked car is already published through `XNGlobal`, and the comparison against it is simpler. It also covers a car changed from any other screen.

Deciding whether the car is the same needs care. I compare `macid` values, because that is what selects the reservations on the server. Comparing object identity could trigger reloads if the global store hands out a fresh `Car` for the same vehicle. I do not want to depend on the declared type of `getMacid()`. It is only ever concatenated into a string here, so I compare `String.valueOf` of both sides. When either car is null, they count as the same only if both are null.

Clearing matters because of how the callback treats zero rows. When `rows.length() == 0`, it only makes `empty_view` visible and sets no adapter. If I simply reloaded, a new car with no reservations would show the empty view while the old car's adapter stayed in place. The same goes for a failed request or a JSONException, which only toast. So before the new request I set the adapter to null and hide `empty_view`. `ExpandableListView` overrides `setAdapter(ListAdapter)` to throw, so a bare `null` would be ambiguous and would not compile. I cast to `ExpandableListAdapter`, which needs a new import. That overload accepts null and detaches the list.

If the new current car is null, `getOrderList` sends nothing, as its guard already says. Without further handling, the user would see a blank screen with neither rows nor an empty state. In that case I make `empty_view` visible after clearing. This applies only on a switch, so the behaviour of opening the screen with no car stays as it is.

Take a car with macid 1001 whose reply has two rows, and the user picks macid 2002. Under the present lines, coming back shows the same two 1001 headers and no request goes out. Under the new lines, `onResume` compares "1001" with "2002" and stores the new car. It clears the adapter and sends a request ending in `&macid=2002`. If that reply has zero rows, only the empty view shows and no stale 1001 headers remain. If the user goes to the car list and picks 2002 again, the comparison finds the same macid and no request is sent.

One edge remains. `callBack_getOrderList` is a single shared callback. If a reply for the old car arrives after the switch, it could still fill the list. That can only happen when the user switches cars faster than a request completes. I leave it alone, because fixing it would change how the callback is built and passed to `CheckMds`. That is a separate change.

Besides `onResume` and its two small helpers, the `curCar` field comment claims the car is read once, and the file header comment does not mention reloading. Both need updating. I also add a short note at `onCarNumClick` so the link between picking a car and the reload is clear. The launch from `OrderManagerAct` with a plain intent is unaffected, because nothing about starting the activity changes.

A test should pin down four things. A fresh start sends exactly one request. Resuming with an unchanged macid sends none. Resuming with a different macid sends one request with the new macid and clears the adapter first. Resuming with a null car sends none and shows the empty view.

@@ -3,7 +3,10 @@
  * list. The request goes through CheckMds, and the callback parses the JSON reply. Each
  * reservation becomes a header of time and type label, a done flag, and children for contact name,
  * phone and description. With no current car no request is sent. Zero rows show the empty view. A
- * failed request or a JSONException shows a load-failure toast.
+ * failed request or a JSONException shows a load-failure toast. When the screen comes back to the
+ * front with a different current car, for example after picking one in CarListAct, the old rows
+ * are cleared and the list is loaded again for the new car; if no car is current any more, the
+ * empty view is shown instead.
  */
 package com.lormerel.cheguansuo.ui;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,7 +50,9 @@
 	private View empty_view;
 
 	/**
-	 * Read once in onCreate; if it is null, getOrderList sends nothing and the list stays unset.
+	 * The car the shown list belongs to. Read in onCreate and checked again in onResume, where a
+	 * change of car clears the list and reloads it; if it is null, getOrderList sends nothing and
+	 * the list stays empty.
 	 */
 	private Car curCar;
 	private DemoApplication app;
@@ -62,6 +68,43 @@
 		// Runs after initViews, because the callback writes to the injected empty_view and
 		// expandableListView.
 		getOrderList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current car may have been switched in CarListAct while this screen was in the
+		// background. The first onResume after onCreate sees the same car and sends nothing.
+		Car newCar = XNGlobal.getXNGlobal().getCar();
+		if (isSameCar(curCar, newCar)) {
+			return;
+		}
+		curCar = newCar;
+		clearOrderList();
+		if (curCar == null) {
+			empty_view.setVisibility(View.VISIBLE);
+		}
+		getOrderList();
+	}
+
+	/**
+	 * Two cars count as the same when both are null or their macid values match; macid is what
+	 * selects the reservations on the server.
+	 */
+	private boolean isSameCar(Car a, Car b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return String.valueOf(a.getMacid()).equals(String.valueOf(b.getMacid()));
+	}
+
+	/**
+	 * Drops the rows of the previous car, so they are not left under the empty view or shown for
+	 * the new car when its reply has zero rows or fails.
+	 */
+	private void clearOrderList() {
+		expandableListView.setAdapter((ExpandableListAdapter) null);
+		empty_view.setVisibility(View.GONE);
 	}
 
 	private void getOrderList() {
@@ -181,6 +224,7 @@
 
 	@Override
 	void onCarNumClick() {
+		// After a different car is picked there, onResume reloads the list for it.
 		Intent intent = new Intent(OrderListAct.this, CarListAct.class);
 		startActivity(intent);
 	}
